On the FAQ screen, tapping a filter swaps the question list, but the screen does not follow the tap. Someone who has scrolled far down can land in the middle of the newly filtered questions, and a filter tapped near the edge of the row stays there with its neighbours out of sight. After a tap, the questions should start at the first one. The tapped filter should glide to the middle of the row, or as near as the row's ends allow. This applies both when a filter is switched on and when it is switched off. Opening the screen should behave as it does now.

A tap ends up in checkUnCheckFilterList, which toggles the filter in the view model, tells the filter row to redraw and, once the FAQ adapter exists, hands it the newly filtered questions. Nothing in that function deals with where either list is scrolled. The content changes under the reader while both scroll offsets are left to whatever the RecyclerViews make of a data change. A vertical list normally tries to hold its current position in that case, which suits a refresh of the same content but not a switch to different content.

Take a reader who has scrolled so that question 12 is at the top and then taps a filter that yields 20 questions. Under the present lines the list most likely stays around question 12 of the new set, so the first eleven matches sit above the screen with no hint that they exist. If the new set has only 5 questions, the list has to fall back towards its end. With the new lines both cases finish with the first question at the top, because scrollToPosition(0) runs right after updateFaqList. I should still check that updateFaqList does not already move the list itself; if it does, asking for position 0 again is harmless.

For the questions I choose a jump rather than a smooth scroll. The content has just been replaced, so animating past entries the reader has never seen says nothing useful and takes longer the further down they were. The jump also stops a fling that is still running, which would otherwise carry the fresh list away from its start. An empty result is fine too: a pending scroll to 0 with no items simply lays out nothing.

The filter row is the opposite case. Its items stay the same and only their look changes, so a short animation helps the eye follow the tapped one. The obvious candidate is smoothScrollToPosition, but it does the minimum needed to make an item visible, so a filter already fully on screen at the edge would not move at all. The point is to reveal what lies beside it, and that calls for centring. LinearSmoothScroller has a hook for exactly this, calculateDtToFit, and overriding it takes a few lines without touching the layout manager or the adapter.

In numbers, suppose the row is 1080 pixels wide and the tapped filter spans 900 to 1060. Today it stays where it is, since no scroll is requested. With the override the row's centre is 540 and the filter's centre is 980, so the result is 540 minus 980, or -440, and the row moves the filter 440 pixels to the left. A filter spanning 0 to 160 at the very start gives +460, but the row cannot scroll before its first item, so it stays put. The arithmetic uses only left and right edges, so it holds equally in a right-to-left layout.

One risk is new. A smooth scroller throws if it is started with NO_POSITION, and a click landing while the row is being redrawn could carry that value, depending on how the filter adapter reads its position. I return early from centerFilter in that case, so centring cannot introduce a crash of its own. What checkUncheckFilter does with such a value is a separate matter that I leave alone.

The order of calls matters a little. The row is told to redraw first and the scroller starts afterwards, so the animation resolves its target against the refreshed items. The jump to the top sits inside the existing isInitialized check, because without a FAQ adapter there is no new list to rewind. First opening goes through setDefaultFilter and setUpRecyclerView, neither of which calls the tap handler, so its behaviour does not change. The comment at the head of the file describes what a tap does and needs to mention both movements.

A UI test should scroll the questions down, tap a filter and expect the first matching question at the top, then tap the same filter again and expect the same. A second one should tap a partly hidden filter in a long row and expect it near the centre once scrolling settles, and tap the first filter to confirm that the row rests at its start. It is also worth checking by hand that rvFaqs does its own scrolling in the layout and is not stretched inside an outer scrolling container, since scrollToPosition would then have no visible effect.

@@ -3,7 +3,8 @@
  * model to load FAQ data for the layout direction and a default filter. It then builds the filter
  * row and applies the default selection, and only after that builds the FAQ adapter from the
  * filtered result. Tapping a filter toggles it in the view model, redraws the filter row and
- * replaces the FAQ list.
+ * replaces the FAQ list. The tapped filter then glides to the middle of the row, and the new list
+ * starts at its first question.
  */
 package ai.drameno.dealer.module.myAccount
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -61,9 +64,13 @@
     private fun checkUnCheckFilterList(pos: Int) {
         mViewModel.checkUncheckFilter(pos)
         getViewDataBinding().rvFilters.adapter?.notifyDataSetChanged()
+        centerFilter(pos)
         // Guards against a tap that arrives before setUpRecyclerView has assigned the adapter.
-        if (::mFaqAdapter.isInitialized)
+        if (::mFaqAdapter.isInitialized) {
             mFaqAdapter.updateFaqList(mFaqViewModel.getFilteredFAQ(mFaqViewModel.getSelectedFilter()))
+            // The questions are different ones now, so the old scroll position means nothing.
+            getViewDataBinding().rvFaqs.scrollToPosition(0)
+        }
     }
 
     private fun fetchFAQsData() {
@@ -92,6 +99,33 @@
         setUpRecyclerView()
     }
 
+    /**
+     * Scrolls the filter row until the filter at [pos] sits in the middle, or as near to it as the
+     * ends of the row allow, so that the filters on both sides of it come into view.
+     */
+    private fun centerFilter(pos: Int) {
+        // A smooth scroller throws when it is started without a real target.
+        if (pos == RecyclerView.NO_POSITION)
+            return
+        val rvFilters = getViewDataBinding().rvFilters
+        val scroller = object : LinearSmoothScroller(rvFilters.context) {
+            // The default only moves an item that is not fully visible yet.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = pos
+        rvFilters.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun setUpRecyclerView() {
         val layManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mFaqAdapter = FAQsAdapter(
